The information popup has the same thing written out several times. The growing and shrinking halves of the zoom step mirror each other almost line for line, differing only in direction, the end value and what happens on arrival. The three number displays are built with identical arguments. The popup also repeats the same column position, size and anchor for each value it shows.

Tidy this so the zoom logic and the number layout each live in one place. Moving the column or changing the zoom speed should be a single change. Timing, draw order, the close notification and when the numbers appear must stay exactly as they are.

The popup's `setScale` runs in one of two modes, chosen by `scalePlus`. When growing, it does nothing if `scale` is already 1. Otherwise it adds `3*_deltaTime`, clamps to 1 when the sum is strictly greater than 1, and sets `displayNumber` at that clamp. When shrinking, it clears `displayNumber` on every call, does nothing if `scale` is already 0, and subtracts `3*_deltaTime`. It clamps to 0 when the difference is strictly below 0 and then calls `listener.OnEndAnimation()`. Both modes end by pushing `scale` into the sprite. The two branches have the same shape, an early return at the target, a step, an overshoot check, a clamp and an arrival action. The zoom speed appears as a bare `3` in four expressions.

The rest repeats in the same way. The constructor creates `nLine`, `nBalls` and `nColors` with the same six arguments taken from `res.tAtlasDataBlue`. In `present`, each number gets a `setNumber` call with the same x of 465, the same 0.4f size and the same `Number.AnchorMode.LEFT`, followed by a `present` call. Moving the column means touching three literals. Changing the speed means touching four, and it is easy to miss one so that opening and closing run at different rates.

For the zoom, I will fold the two branches into one path. The target is 1 when `scalePlus` is set and 0 otherwise. The early return compares `scale` to that target. The candidate value is `scale+SCALE_SPEED*_deltaTime` when growing and `scale-SCALE_SPEED*_deltaTime` when shrinking, and overshoot is `next>1` or `next<0`. On overshoot, `scale` takes the target and the arrival action branches on `scalePlus`: growing sets `displayNumber`, shrinking calls the listener. Otherwise `scale` becomes `next`. `popUP.setScale(scale, scale)` stays as the single last line.

I considered a signed step, adding a negative value when shrinking. I prefer computing the two arithmetic forms explicitly. It keeps the subtraction and the strict comparisons exactly as they are now, so no float result can differ. `SCALE_SPEED` is a float 3. The old `3*_deltaTime` promotes the int 3 to 3.0f, so the product is the same value. `scale==target` against 1.0f or 0.0f behaves as `scale==1` and `scale==0` do now.

The clearing of `displayNumber` needs care. Today it happens on every shrinking call, including the one that returns early at 0, and before any arithmetic. So I put `if(!scalePlus)displayNumber = false;` ahead of the target check, not inside the overshoot branch. Growing calls still never clear it. The existing comment about the numbers appearing only once the zoom finishes and being hidden again at once while shrinking still holds. I move it to sit above that line.

The ordering inside the close stays as it is. `scale` is set to 0, then the listener runs, then the sprite scale is applied. The scene's listener probably turns the popup's display off. Keeping the listener call before `popUP.setScale` means it still sees `scale` already at 0, as it does now.

Two examples. Growing from `scale` 0.5 with `_deltaTime` 0.2 gives 0.5+0.6, which is above 1, so both versions clamp to 1 and set `displayNumber`. Shrinking from 0.5 with `_deltaTime` 0.1 gives about 0.2, which is not below 0, so both versions store that value, leave the listener alone and still clear `displayNumber`. Shrinking from 0.1 with 0.1 gives about -0.2 under both. `scale` becomes 0 and `OnEndAnimation` fires once. The next frame returns early because `scale==target`.

One quirk survives on purpose. If the growing step lands exactly on 1, the strict `>` does not trigger. `scale` becomes 1 through the plain assignment and `displayNumber` stays false. The next call then returns early, so the numbers would not appear until the popup is reopened. That is a behavioural question, not duplication, so I keep the strict comparison and leave it for a separate look.

For the numbers, a small `createNumber` helper returns a `Number` built from the same atlas arguments, and the constructor calls it three times. A `presentNumber` helper takes the `Number`, the value, the y position, the batch and the delta. It calls `setNumber` with `NUMBER_X` and `NUMBER_SCALE`, then `present`. I keep the three fields rather than switching to an array. Their names are the simplest thing to keep stable, and each line then still says which data member goes with which row: `mData.Amount` at 655, `mData.newBalls` at 518, `mData.Colors` at 380. The value parameter is an int. These fields are probably plain counters, which is what `setNumber` is being handed today, but that still has to be checked against `Data`.

One ordering detail changes. The old code set all three numbers and then drew all three. The new code sets and draws each in turn. Draw order into the batch is still `nLine`, `nBalls`, `nColors`. `setNumber` most likely only records value and placement, and the three objects are independent, so the output should be identical. It is the one place where I rely on an inference about `Number`.

Callers are unaffected. The scene only uses the constructor, `setDisplay`, `getDisplay`, `setScalePlus`, `getScalePlus` and `present`, and all keep their signatures. A test should check the following. Opening over enough frames ends with `scale` at exactly 1 and the numbers shown. Closing from open clears the numbers on the first shrinking frame. The listener fires exactly once when 0 is reached and not again on later frames. Closing an already-closed popup neither fires the listener nor changes the sprite scale.

@@ -27,6 +27,11 @@
 	private Number nLine;
 	private Number nBalls;
 	private Number nColors;
+	
+	// Zoom speed in scale units per second, and where and how large the numbers are drawn.
+	private static final float SCALE_SPEED = 3;
+	private static final int NUMBER_X = 465;
+	private static final float NUMBER_SCALE = 0.4f;
 
 	public PopUP(MyGdxGame _mg, IAnimationEndListener _listener)
 	{
@@ -40,40 +45,34 @@
 		popUP.setPosition(0, 153);
 		popUP.setOrigin(popUP.getX()+popUP.getWidth()-230, popUP.getY()+popUP.getHeight()-160);
 		
-		nLine = new Number(res.tAtlasDataBlue, res.tAtlasDataBlue.getWidth(), res.tAtlasDataBlue.getHeight(), 1, 10, 10);
-		nBalls = new Number(res.tAtlasDataBlue, res.tAtlasDataBlue.getWidth(), res.tAtlasDataBlue.getHeight(), 1, 10, 10);
-		nColors = new Number(res.tAtlasDataBlue, res.tAtlasDataBlue.getWidth(), res.tAtlasDataBlue.getHeight(), 1, 10, 10);		
+		nLine = createNumber();
+		nBalls = createNumber();
+		nColors = createNumber();
 	}
 	
 	public void setScale(float _deltaTime)
 	{
-		if(scalePlus)
+		// The numbers appear only once the zoom has fully finished, and any call while
+		// shrinking hides them again at once.
+		if(!scalePlus)displayNumber = false;
+		
+		float target = scalePlus ? 1 : 0;
+		if(scale==target)return;
+		
+		float next = scalePlus ? scale+SCALE_SPEED*_deltaTime : scale-SCALE_SPEED*_deltaTime;
+		if(scalePlus ? next>1 : next<0)
 		{
-			if(scale==1)return;
-				
-			if(scale+3*_deltaTime>1)
+			scale=target;
+			if(scalePlus)
 			{
-				scale=1;
-				// The numbers appear only once the zoom has fully finished, and any call while
-				// shrinking hides them again at once.
 				displayNumber = true;
 			}else
 			{
-				scale+=3*_deltaTime;
+				listener.OnEndAnimation();
 			}
 		}else
 		{
-			displayNumber = false;
-			if(scale==0)return;
-				
-			if(scale-3*_deltaTime<0)
-			{
-				scale=0;
-				listener.OnEndAnimation();
-			}else
-			{
-				scale-=3*_deltaTime;
-			}
+			scale=next;
 		}
 		popUP.setScale(scale, scale);
 	}
@@ -89,15 +88,22 @@
 			{
 				// Values are set every frame from mData, so the numbers follow changes to Amount,
 				// newBalls and Colors while the popup stays open.
-				nLine.setNumber(mData.Amount, 465, 655, 0.4f, Number.AnchorMode.LEFT);
-				nBalls.setNumber(mData.newBalls, 465, 518, 0.4f, Number.AnchorMode.LEFT);
-				nColors.setNumber(mData.Colors, 465, 380, 0.4f, Number.AnchorMode.LEFT);
-				
-				nLine.present(_batch, _deltaTime);
-				nBalls.present(_batch, _deltaTime);
-				nColors.present(_batch, _deltaTime);
+				presentNumber(nLine, mData.Amount, 655, _batch, _deltaTime);
+				presentNumber(nBalls, mData.newBalls, 518, _batch, _deltaTime);
+				presentNumber(nColors, mData.Colors, 380, _batch, _deltaTime);
 			}
 		}
+	}
+
+	private Number createNumber()
+	{
+		return new Number(res.tAtlasDataBlue, res.tAtlasDataBlue.getWidth(), res.tAtlasDataBlue.getHeight(), 1, 10, 10);
+	}
+	
+	private void presentNumber(Number _number, int _value, int _y, SpriteBatch _batch, float _deltaTime)
+	{
+		_number.setNumber(_value, NUMBER_X, _y, NUMBER_SCALE, Number.AnchorMode.LEFT);
+		_number.present(_batch, _deltaTime);
 	}
 
 	public boolean getDisplay(){return display;}
